The in-game menu tests check another language only by picking "continue", although that test's name promises that every entry works there. Help and settings draw their own pages, and in the second language nothing shows that they open, that settings still toggles sound, or that right soft leads back to the board. Also, if the language test fails midway, the language is never set back, so every later test runs in the wrong language and its failure is misleading. Help and settings should be covered in the second language too, and the language should always be restored.

The tests run in name order against one shared game. `b0_anotherLanguageShowsEveryEntry` sets `Game.midlet.gameData.language` to 1, resets `Level.screen.state` to 0, picks entry 1 (continue) and waits for the state to become 2. Only then does it put the language back to 0 and wait for the board. Help, entry 2, and settings, entry 3, are only exercised by `c_helpAndBack` and `d_settingsToggleSound`, and both run in language 0. So the name claims more than the test checks. The entries most likely to draw language-dependent text, the help page and the settings page, are never opened in language 1.

The second weakness is in the same test. The restore line `Game.midlet.gameData.language = 0;` comes after a `Game.waitFor`. If that wait throws, the assignment never runs. The game is shared, so `b_`, `c_`, `d_` and `e_` then all run in language 1. The comment above the restore says it exists "so later tests draw in language 0", but it only does that when everything passes. I wrap the language-1 part of `b0_` in try/finally so the reset happens either way, and I reword the comment to say so.

For the missing coverage I add a test that runs between `b0_` and `b_retryStartsTheLevelAgain`. JUnit's `NAME_ASCENDING` sorts by character code: '0' is 48, '1' is 49 and '_' is 95. So a name starting with `b1_` sorts after `b0_` and before `b_`. That matters because `b_` leaves a soldier moved and then retries. Placing the new test before it keeps the board in the same state that `b0_` leaves it in: no soldier selected, so right soft opens the menu, as `openMenuAndChoose` expects.

The new test sets language 1. It opens help, waits for the help page, presses right soft and waits for the board. Then it opens settings, waits for the settings page, toggles sound both ways, presses right soft, restores language 0 in a finally block and waits for the board. I leave out retry and main menu in language 1. Retry is already driven by `b_` right after. Main menu leaves the level, and only `e_`, which is last, is allowed to do that.

Help and settings are recognised by the same condition: `Game.midlet.inLevel == 0 && Game.pixel(5, 5) == 0`. Today that anonymous `Game.Condition` is written out twice, once per page name. With two more uses coming I move it into one helper that takes the name passed to `Game.waitFor`. `c_` and `d_` then call it with "help" and "settings", so their wait messages stay as they are. I do not put language checks into the pixel conditions. The menu marker at (0, 5) and the black at (5, 5) are drawn without text, and `b0_` already relies on the menu marker in language 1.

The sound toggle in `d_` is the other piece I reuse. It presses fire and asserts `!sound`. It then waits until `fireHeld` on `Game.midlet.canvas.input` is false, presses fire again and asserts `sound`. The comment about waiting for fire up explains a real timing trap, and copying that sequence into the new test would invite the two copies to drift. I move it, comment and all, into a helper that reads `MusicPlayer.soundEnabled` itself.

One small difference: in `d_` the starting value was read before the menu opened. The helper now reads it after the settings page is showing. Opening the settings page should not change `soundEnabled`, so the assertions stay as strict as before.

I considered adding language-1 branches inside `c_` and `d_` instead, running each twice. That would mix the restore logic into tests that are otherwise simple, and it would make a failure harder to place. A separate test keeps one purpose per name. I also considered per-entry constants for the 0–4 indices. That would not add coverage, and the comment in `openMenuAndChoose` already maps them.

Here is an example with sound on at the start. Today the second language only ever sees state go 0 → 2 through continue; `soundEnabled` is never touched there, and nothing opens the settings page. With the new test, the settings page opens in language 1, the first fire makes `soundEnabled` false, and the wait on `fireHeld` passes. The second fire makes it true again, so the test ends with sound as it found it. The board is back and the language is 0, which is exactly what `b_` expects.

A second example is a failure path. Suppose continue never sets state 2 in language 1. Today `Game.waitFor` throws, the language stays 1, and `c_`, `d_` and `e_` all draw in the wrong language, so their failures point away from the real cause. With the finally block, the language is 0 again before `b1_` starts. `b1_` restores it in its own finally, and later failures belong to their own tests.

The edge case I watch is the finally block running before the board is back. In both tests the restore happens first and `waitForBoard()` comes after, just as `b0_` does today. The board check is a background colour, not text, so the order does not matter. If right soft fails to leave help or settings, `waitForBoard` fails after the language is restored, which is the better state to leave behind.

The class comment says the tests cover each entry and the way back. I extend it to say this also holds in another language, so it stays true. `openMenuAndChoose`, `waitForBoard` and all existing test names stay unchanged. The new helpers are package-private statics in the style of the existing ones, so other tests such as `WinTest` could reuse them.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Right soft with no soldier selected opens the in-game menu; each entry and the way back to the board. */
+/**
+ * Right soft with no soldier selected opens the in-game menu; each entry and the way back to the board,
+ * with help and settings also checked in another language.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest {
 
@@ -35,6 +38,28 @@
         });
     }
 
+    /** Help and settings both leave the level and show black at (5, 5). */
+    static void waitForPage(String name) throws Exception {
+        Game.waitFor(name, new Game.Condition() {
+            public boolean holds() {
+                return Game.midlet.inLevel == 0 && Game.pixel(5, 5) == 0;
+            }
+        });
+    }
+
+    /** On the settings page: fire flips sound, a second fire flips it back. */
+    static void toggleSoundBothWays() throws Exception {
+        boolean sound = MusicPlayer.soundEnabled;
+        Game.press(Game.FIRE);
+        assertEquals(!sound, MusicPlayer.soundEnabled);
+        // The second press must come only after settings has read fire up, or the press counts as
+        // still held.
+        Game.waitFor("settings to read fire up after starting the music",
+                () -> !(Boolean) Game.field(Game.midlet.canvas.input, "fireHeld"));
+        Game.press(Game.FIRE);
+        assertEquals(sound, MusicPlayer.soundEnabled);
+    }
+
     /**
      * The tests run in name order and share one running game; each starts where the previous one
      * left off.
@@ -53,16 +78,38 @@
     @Test
     public void b0_anotherLanguageShowsEveryEntry() throws Exception {
         Game.midlet.gameData.language = 1;
-        // Reset so the wait below sees the menu set it to 2 again.
-        Level.screen.state = 0;
-        openMenuAndChoose(1);
-        Game.waitFor("continue", new Game.Condition() {
-            public boolean holds() {
-                return Level.screen.state == 2;
-            }
-        });
-        // Restored so later tests draw in language 0.
-        Game.midlet.gameData.language = 0;
+        try {
+            // Reset so the wait below sees the menu set it to 2 again.
+            Level.screen.state = 0;
+            openMenuAndChoose(1);
+            Game.waitFor("continue", new Game.Condition() {
+                public boolean holds() {
+                    return Level.screen.state == 2;
+                }
+            });
+        } finally {
+            // Restored even on failure so later tests draw in language 0.
+            Game.midlet.gameData.language = 0;
+        }
+        waitForBoard();
+    }
+
+    @Test
+    public void b1_anotherLanguageOpensHelpAndSettings() throws Exception {
+        Game.midlet.gameData.language = 1;
+        try {
+            openMenuAndChoose(2);
+            waitForPage("help");
+            Game.press(Game.RIGHT_SOFT);
+            waitForBoard();
+            openMenuAndChoose(3);
+            waitForPage("settings");
+            toggleSoundBothWays();
+            Game.press(Game.RIGHT_SOFT);
+        } finally {
+            // Restored even on failure so later tests draw in language 0.
+            Game.midlet.gameData.language = 0;
+        }
         waitForBoard();
     }
 
@@ -81,32 +128,16 @@
     @Test
     public void c_helpAndBack() throws Exception {
         openMenuAndChoose(2);
-        Game.waitFor("help", new Game.Condition() {
-            public boolean holds() {
-                return Game.midlet.inLevel == 0 && Game.pixel(5, 5) == 0;
-            }
-        });
+        waitForPage("help");
         Game.press(Game.RIGHT_SOFT);
         waitForBoard();
     }
 
     @Test
     public void d_settingsToggleSound() throws Exception {
-        boolean sound = MusicPlayer.soundEnabled;
         openMenuAndChoose(3);
-        Game.waitFor("settings", new Game.Condition() {
-            public boolean holds() {
-                return Game.midlet.inLevel == 0 && Game.pixel(5, 5) == 0;
-            }
-        });
-        Game.press(Game.FIRE);
-        assertEquals(!sound, MusicPlayer.soundEnabled);
-        // The second press must come only after settings has read fire up, or the press counts as
-        // still held.
-        Game.waitFor("settings to read fire up after starting the music",
-                () -> !(Boolean) Game.field(Game.midlet.canvas.input, "fireHeld"));
-        Game.press(Game.FIRE);
-        assertEquals(sound, MusicPlayer.soundEnabled);
+        waitForPage("settings");
+        toggleSoundBothWays();
         Game.press(Game.RIGHT_SOFT);
         waitForBoard();
     }
